The content parser only has room for 20 items, but it does not stop when that room runs out. Any level-2 element after the 20th makes each matching child (Id, Name, Image, Hyperlink) throw an out-of-bounds exception, each one dumps a stack trace, and the item counter keeps climbing past the end of the arrays. Since the counter is never reset, every later parse call fails the same way for every item. Overflow should be handled cleanly: keep the first 20 items, skip the rest with one clear message, and never let the counter pass the capacity.

The parser stores what it finds in four fixed arrays of 20, `ids`, `names`, `thumbImages` and `fullImages`, all indexed by `count`. After each level-2 element is handled, `count++` runs whether or not any child matched. Nothing compares `count` with the array length. The field comment states the result directly: a 21st item throws ArrayIndexOutOfBoundsException, the per-child catch prints it, and count keeps growing.

That is worse than a single lost item. The try/catch wraps each level-3 child, so an overflowing element produces one stack trace for each matching child it has. Then `count` goes up again, so every later element overflows too. Because `count` is never reset, the appending behaviour that the header comment describes makes things worse. Once a parser instance has reached 20, every later `parse` call on it can only print exceptions. The instance is effectively dead, yet it keeps walking the whole tree and filling the log.

Take one call with 22 level-2 elements, each holding Id, Name, Image and Hyperlink. Today slots 0 to 19 fill. The 21st and 22nd elements each print four stack traces (`ids[20]`, `names[20]`, `thumbImages[20]`, `fullImages[20]`, then the same at index 21), and `count` ends at 22. A second call with 3 elements prints twelve more traces and leaves `count` at 25. With the change, slots 0 to 19 fill the same way. When the loop reaches the 21st element, `count` is 20, one message is printed, and the walk stops, leaving `count` at 20. The second call sees `count >= MAX_ITEMS`, prints a message and returns before any XML is parsed.

I name the capacity once, as a private constant `MAX_ITEMS`, and size all four arrays from it so the bound check and the allocation cannot drift apart. The value stays 20, so the public `thumbImages` and `fullImages` arrays keep the same length for the MIDlet and the tests that read them. The old field comment that describes the exception becomes false and is replaced by one that describes the cap. I also extend the class header comment with a sentence about the cap.

The check belongs in the level-2 loop, after the element-type test and before `child2` is fetched. Putting it after the type test means text or whitespace nodes between items never trigger the stop. Only a real item that has no room does. When the check fires it uses the existing `outer` label to leave all three loops, because nothing later in the document can be stored. Breaking only the inner loop would let the next level-1 element hit the same check, and would print the message again for no reason. The code already suggests another approach: keep the per-child catch and just stop incrementing `count` at 20. But that would still throw and print a trace for every overflowing child, which is worse than skipping.

I also add an early return at the top of `parse` when the parser is already full. The inner check alone would be correct, since it would break on the first element. But reading and building the whole document only to discard it is wasteful on a device, and the early return makes the full state obvious in the log. One side effect: a malformed document handed to a full parser is no longer reported as a parse error. Nothing could be stored from it either way, so I accept that.

Behaviour below the cap does not change. The `count++` after each level-2 element, the Id/Name/Image/Hyperlink matching, the `beginParse cc==` messages and the per-child catch (which still covers things like `getText(0)` failing on an empty element) all remain as they are. Callers that read `thumbImages[0]` after parsing a small feed get the same value as before.

A test should feed more than 20 items and check that indices 0 to 19 hold the first twenty values and that no exception escapes. A second parse on the same instance should leave the arrays untouched. A feed of exactly 20 items should fill every slot without printing the skip message. That boundary matters because the check runs before an element is processed, not after.

@@ -2,7 +2,9 @@
  * Parses XML bytes with DocumentParser and walks three levels of element nodes below the root.
  * From each level-2 element it copies the text of its Id, Name, Image and Hyperlink children into
  * fixed arrays of 20. The arrays are indexed by count, which is never reset, so a second parse
- * call appends after the first. A parse error is printed and leaves the arrays unchanged.
+ * call appends after the first. Once all 20 slots are filled, further level-2 elements are
+ * skipped with a message and count stays at 20. A parse error is printed and leaves the arrays
+ * unchanged.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
@@ -10,13 +12,15 @@
 public final class ContentParser
 {
     /**
-     * Holds 20 entries. A 21st item throws ArrayIndexOutOfBoundsException, which the per-child
-     * catch prints, and count keeps growing.
+     * Number of entries each array holds. Level-2 elements beyond this are skipped, and count
+     * never grows past it, so a full parser ignores further documents.
      */
-    private String[] ids = new String[20];
-    private String[] names = new String[20];
-    public String[] thumbImages= new String[20];
-    public String[] fullImages= new String[20];
+    private static final int MAX_ITEMS = 20;
+
+    private String[] ids = new String[MAX_ITEMS];
+    private String[] names = new String[MAX_ITEMS];
+    public String[] thumbImages= new String[MAX_ITEMS];
+    public String[] fullImages= new String[MAX_ITEMS];
     private int count = 0;
 
     ContentParser(AxeTeaserMIDlet midlet) {}
@@ -24,6 +28,10 @@
     public final void parse(byte[] bytes)
     {
         System.out.println("beginParse cc==  "+count);
+        if (count >= MAX_ITEMS) {
+            System.out.println("ContentParser full, "+count+" items already stored; document ignored");
+            return;
+        }
         XmlElement root;
         DocumentParser dp = new DocumentParser();
         try {
@@ -50,6 +58,11 @@
             inner: for (int index = 0; index<child1.getChildCount(); index++) {
                 if (child1.getType(index)!= 4) {
                     continue;
+                }
+                if (count >= MAX_ITEMS) {
+                    // No slot left for this item or any later one in the document.
+                    System.out.println("ContentParser full at "+count+" items, skipping the rest");
+                    break outer;
                 }
                 XmlElement child2 = child1.getElement(index);
                 center: for (int k = 0; k<child2.getChildCount(); k++) {
